The cube node's action handler already knows how to open the materialized view wizard and how to validate a cube. The right-click menu on a relational cube, though, only offers "Create in Analytic Workspace...", so users have no way to reach either action from the navigator. Relational cubes should also offer creating a materialized view and validating the cube. The existing first menu entry should stay as it is.

Today `getPopupMenu` returns an empty menu for any cube whose `m_cubeType` is not `RELATIONAL_CUBE`. For relational cubes it builds a single `JMenuItem` whose label comes from the resource key "NAVIGATOR.NODE.OLAPCATALOG.CUBE.POPUP_MENU.CREATE_IN_AW.LABEL". It sets the command `ACTION_CREATE_IN_WORKSPACE` and registers the node as listener. Meanwhile `actionPerformed` also checks for `ACTION_CREATE_MV` and `ACTION_VALIDATE_CUBE` and dispatches them to `showMviewCreateWizard` and `validateCube`. Nothing in the menu ever produces those two commands, so that dispatch is dead and the features are unreachable from the tree. The gap is simply the missing menu items.

I could copy the existing five-line item block twice more. That would repeat the long concatenated key and the listener wiring three times. Instead I will pull the common work into a small private helper that takes the menu, a key fragment and an action command. The shared key prefix becomes a constant next to the action strings. The first item's full key still resolves to exactly "NAVIGATOR.NODE.OLAPCATALOG.CUBE.POPUP_MENU.CREATE_IN_AW.LABEL", so its label does not change. The two new labels use the same pattern with CREATE_MV and VALIDATE. Those keys probably still need entries in the resource bundle, and I have to check that before this is usable.

The order matters. A test reads the text of component 0 of the menu for a relational cube and expects "Create in Analytic Workspace...". So the create-in-workspace item stays first. A separator follows it, then the materialized view item, then validate. The separator becomes component 1. Anything that reads positions past 0 would see the separator, but the only positional check I know of uses index 0. Cubes built with the one-argument constructor (the OLAP API enabled type) still return the early empty menu. I am deliberately leaving that unchanged so this stays a pure addition for relational cubes. `actionPerformed` casts the source to `JMenuItem`, and every item the helper creates is one, so the cast stays safe.

For example, for a node built as `new CubeNode(CubeDO.createCubeDO("SALES", "SCOTT"), true)`, the menu currently has one component. After the change it has four: the create-in-workspace item, a separator, and two items carrying the commands "cube_mv" and "cube_validate". Choosing the third component fires "cube_mv", and `actionPerformed` then opens the materialized view wizard for SALES. For `new CubeNode(cdo)`, the menu has zero components both before and after.

A test should pin that component 0 keeps its text, that the relational menu has four components, and that the action commands of the items are "import_into_aw", "cube_mv" and "cube_validate" in order. It should also check that the OLAP API enabled node still yields an empty menu.

@@ -55,6 +55,9 @@
 
     private static final String ACTION_VALIDATE_CUBE = "cube_validate";
     
+    // Prefix shared by the resource keys of the popup menu labels
+    private static final String POPUP_MENU_KEY = "NAVIGATOR.NODE.OLAPCATALOG.CUBE.POPUP_MENU.";
+    
     // Flags to identify cubes
     private static final int RELATIONAL_CUBE = 1;
     private static final int AW_OLAPI_ENABLED_RELATIONAL_CUBE = 2;
@@ -168,13 +171,28 @@
         // Only relational cubes get menu items. Other types get an empty menu rather than null.
         if (m_cubeType != RELATIONAL_CUBE) 
             return menu;
+        // The create-in-workspace item stays first; the other actions follow a separator.
+        addMenuItem(menu, "CREATE_IN_AW", ACTION_CREATE_IN_WORKSPACE);
+        menu.addSeparator();
+        addMenuItem(menu, "CREATE_MV", ACTION_CREATE_MV);
+        addMenuItem(menu, "VALIDATE", ACTION_VALIDATE_CUBE);
+
+        return menu;
+    }
+    
+    
+    /**
+     * Adds one item to the popup menu, labelled from the resources and handled by this node.
+     * 
+     * @param menu the menu to add the item to
+     * @param labelKey the part of the resource key between the popup menu prefix and ".LABEL"
+     * @param command the action command checked in actionPerformed
+     */
+    private void addMenuItem(JPopupMenu menu, String labelKey, String command) {
         JMenuItem mi = menu.add(new JMenuItem(
-                    ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG."
-                    + "CUBE.POPUP_MENU.CREATE_IN_AW.LABEL")));
-        mi.setActionCommand(ACTION_CREATE_IN_WORKSPACE);
+                    ResourceUtils.getString(POPUP_MENU_KEY + labelKey + ".LABEL")));
+        mi.setActionCommand(command);
         mi.addActionListener(this);
-
-        return menu;
     }
 
 
